The recent bolus lookup limits its query to ten log entries and only afterwards drops pen, manual and zero-amount ones. Someone who mixes pen and pump therefore gets fewer pump boluses than the store holds, and ten pen entries in a row hide every pump bolus. The lookup should look further back until it has ten non-zero pump boluses, within a fixed bound, so older boluses than today may appear. It must still return at most ten, and a failure while looking further back must not lose the boluses already found.

The present lookup makes a single call to `getLogEntriesWithPumpBolusDeliveryDetails` with `QUERY_LIMIT`, which is 10, and then filters what comes back. Entries without a delivery type go first, then entries that are not pump-delivered, and after the conversion the ones that `amountNotZero` rejects. The limit therefore counts raw entries, while the caller is interested in pump boluses. The comment in the function admits this: if 4 of 10 fetched entries are pen boluses, at most 6 remain.

That is more than a cosmetic shortfall. If the ten entries the query returns are all pen boluses, the result is an empty list, even when the eleventh entry is a pump bolus. An empty list is also what `findRecentBolusDeliveries` returns when something throws, so a caller cannot tell the two cases apart. For a logbook that presents recent insulin, silently missing pump boluses is a poor result.

The cleanest cure would be to filter by delivery type in the query itself, or to page with an offset. Both probably need a new method on the DAO, and the only call used here takes just a limit. The amount check would also be awkward to move, because it runs on the converted `RecentBolus` and not on the log entry. I prefer to keep the filters where they are and ask the same DAO method for a larger batch when the first one yields too few.

Simply raising `QUERY_LIMIT` is the tempting shortcut, but I reject it for two reasons. The constant is public, so other code or tests may refer to its value, and today it also caps how many boluses can come back. A larger constant would make every lookup load more entries, including for the common user whose latest ten entries are all pump boluses, and it would return longer lists than callers receive now. So `QUERY_LIMIT` stays 10 and keeps both roles: the size of the first query and the maximum size of the result.

The new flow starts with exactly the query made today. It widens only if all of three conditions hold: fewer than ten boluses survived the filters, the DAO returned as many entries as it was asked for, and the limit is still below `MAX_QUERY_LIMIT`. The second condition detects the end of the store, since a batch shorter than its limit means there is nothing older to fetch. The limit grows by a factor of 4, so the sequence is 10, 40, 160, and a lookup never makes more than three queries.

Take ten newest entries of which 4 are pen boluses and 6 are non-zero pump boluses, followed by 40 older pump boluses. The present lines return 6 boluses. With the new lines, the first pass also finds 6, but it got 10 entries for a limit of 10, so the lookup asks for 40. That batch holds 36 pump boluses, and `take` cuts them to the first ten. The result is the original 6 plus the 4 that follow them.

Now take a store that holds only 3 entries, all of them pump boluses above zero. The present lines return those 3. The new lines return the same 3 after one query, because 3 is less than 10 and the lookup knows it has reached the oldest entry. The awkward neighbour is a store with exactly 10 entries of which 6 qualify: 10 is not less than 10, so a second query with limit 40 runs, gets 10 entries and stops. That costs one redundant query but still gives the right 6 boluses.

Each wider batch is filtered and converted from scratch and replaces the previous result. Appending only the additional entries would save some work, but it would assume that nothing was logged between the two queries. If a new entry arrived in between, the positions would shift and one bolus could show up twice. With at most 160 entries in the largest batch, I accept the repeated conversion in exchange for a result that always comes from a single query.

Failure handling needs care, because widening introduces a way to do worse than today. The public method turns any `Throwable` into an empty list. If an old entry in the batch of 40 failed to convert, or the second query threw, a user who gets 6 boluses now would get none. A wider pass therefore catches its own failure, and the loop stops with the last good result. The first pass keeps its present behaviour: an error there still reaches the catch in `findRecentBolusDeliveries` and yields an empty list.

Cutting the list with `take` relies on the DAO returning entries newest first. A limited query for recent entries probably does that, but the ordering still has to be checked in the DAO. If it sorted oldest first within the batch, `take` would keep the wrong end after widening. When the first batch already yields ten boluses nothing is cut, so that case keeps its content and order either way.

Callers will notice two things: boluses from further back can appear in the list, and someone who uses almost only a pen will trigger up to three queries per lookup, loading at most 210 entries in total. A consumer that cares about age probably looks at the time on each bolus, but that is worth confirming. The modules that construct the finder pass only `logEntryDao`, and the constructor does not change. Several comments need to follow, because the file header, the description of the catch and the one on `QUERY_LIMIT` all describe a single batch.

Tests should use a fake DAO that records the limits it receives. Ten pump boluses must cause one query with limit 10 and come back unchanged. The example with 4 pen entries must cause queries with 10 and 40 and return ten boluses. A store with only pen entries, 200 of them, must stop after 10, 40 and 160 and return an empty list. Finally, a DAO that throws for limit 40 must still leave the 6 boluses of the first pass, while one that throws for limit 10 must give an empty list.

@@ -2,8 +2,9 @@
  * Reads recent bolus log entries and turns them into RecentBolus values. The public lookup fetches
  * a bounded batch from the DAO and keeps entries with a pump standard, multiwave or extended
  * delivery type. It maps each entry to the matching RecentBolus subtype and drops those whose
- * total amount is not above zero. Any error along the way yields an empty list instead of an
- * exception.
+ * total amount is not above zero. If too few boluses remain, it repeats this with a larger batch,
+ * up to a fixed bound. An error in the first batch yields an empty list instead of an exception,
+ * and an error in a larger batch leaves the result of the batch before it.
  */
 package com.meldalio.logbook.common.pump.recentbolus
 
@@ -16,6 +17,10 @@
 import com.meldalio.pumpcontrol.common.recentbolus.totalAmount
 import java.sql.SQLException
 
+/**
+ * Finds up to QUERY_LIMIT recent pump boluses with a non-zero amount, looking past other entries
+ * such as pen boluses where necessary.
+ */
 class PumpRecentNonZeroBolusFinder(
     private val logEntryDao: LogEntryDao
 ) : RecentBolusFinder {
@@ -29,16 +34,47 @@
         return amount.toIntWithScale(amount.scale) > 0
     }
 
+    /**
+     * Starts with a query for QUERY_LIMIT entries and widens it for as long as boluses are missing
+     * and older entries may still supply them.
+     */
     @Throws(SQLException::class)
     private fun findRecentProgrammedPumpBolusDeliveries(): List<RecentBolus> {
-        // The limit applies before filtering, so fewer than QUERY_LIMIT boluses can come back: if
+        var lookup = lookUpPumpBoluses(QUERY_LIMIT)
+        while (lookup.shouldWiden()) {
+            lookup = widenOrNull(lookup) ?: break
+        }
+        return lookup.recentBoluses.take(QUERY_LIMIT.toInt())
+    }
+
+    @Throws(SQLException::class)
+    private fun lookUpPumpBoluses(queryLimit: Long): PumpBolusLookup {
+        // The limit applies before filtering, so fewer than queryLimit boluses can come back: if
         // 4 of 10 fetched entries are pen boluses, at most 6 remain.
-        val bolusLogEntries = logEntryDao.getLogEntriesWithPumpBolusDeliveryDetails(QUERY_LIMIT)
+        val logEntries = logEntryDao.getLogEntriesWithPumpBolusDeliveryDetails(queryLimit)
+        val recentBoluses = logEntries
             .filter { it.hasBolusDeliveryType() }
             .filter { it.isPumpDeliveredTyped() }
+            .map { it.toRecentBolus() }
+            .filter { amountNotZero(it) }
 
-        return bolusLogEntries.map { it.toRecentBolus() }
-            .filter { amountNotZero(it) }
+        return PumpBolusLookup(
+            queryLimit = queryLimit,
+            reachedOldestEntry = logEntries.count() < queryLimit,
+            recentBoluses = recentBoluses,
+        )
+    }
+
+    /**
+     * Repeats the lookup with a larger limit. Returns null on any error, so that a failure among
+     * older entries does not cost the boluses that are already found.
+     */
+    private fun widenOrNull(lookup: PumpBolusLookup): PumpBolusLookup? {
+        return try {
+            lookUpPumpBoluses(minOf(lookup.queryLimit * QUERY_LIMIT_GROWTH, MAX_QUERY_LIMIT))
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -50,7 +86,8 @@
     }
 
     /**
-     * Pump manual and pen syringe entries are excluded here.
+     * Pump manual and pen syringe entries are excluded here. They still count towards the limit of
+     * the query, which is one reason why a lookup may have to be widened.
      */
     private fun LogEntry.isPumpDeliveredTyped(): Boolean {
         return requireNotNull(bolusInsulinDeliveryDetailsExtension?.bolusDeliveryType) in arrayOf(
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Catches every Throwable, including SQLException from the query and IllegalArgumentException
-     * from requireNotNull, and returns an empty list, which the provider then emits.
+     * Catches every Throwable of the first query, including SQLException from the query itself and
+     * IllegalArgumentException from requireNotNull, and returns an empty list, which the provider
+     * then emits. Errors of the wider queries are already handled in widenOrNull.
      */
     override fun findRecentBolusDeliveries(): List<RecentBolus> {
         return try {
@@ -117,10 +155,36 @@
         }
     }
 
+    /**
+     * Outcome of one query. reachedOldestEntry is true if the DAO had fewer entries than requested.
+     */
+    private class PumpBolusLookup(
+        val queryLimit: Long,
+        val reachedOldestEntry: Boolean,
+        val recentBoluses: List<RecentBolus>,
+    ) {
+        fun shouldWiden(): Boolean {
+            return recentBoluses.size < QUERY_LIMIT &&
+                !reachedOldestEntry &&
+                queryLimit < MAX_QUERY_LIMIT
+        }
+    }
+
     companion object {
         /**
-         * Maximum number of log entries requested from the DAO on each lookup.
+         * Number of log entries requested from the DAO by the first query of a lookup, and the
+         * maximum number of boluses that a lookup returns.
          */
         const val QUERY_LIMIT = 10L
+
+        /**
+         * Factor by which the limit grows from one query to the next.
+         */
+        private const val QUERY_LIMIT_GROWTH = 4L
+
+        /**
+         * Maximum number of log entries requested from the DAO by a single query.
+         */
+        private const val MAX_QUERY_LIMIT = 160L
     }
 }
